Both resource tests stop at the first layout, destination or action that is wrong. When several ids are renamed at once, each run reveals only one problem, and a wrong layout count hides the state of every layout. Some failures are also hard to place: an unknown id fails with only its own name, and a destination listed for both navigation graphs does not say which graph is meant. One run should report every broken entry, each with its layout, or with its graph, destination and action. Everything checked today must still fail the test.

Both tests walk long lists, yet each behaves like a single assertion. In the layout test, `assertEquals(86, layouts.size)` runs first and the loop over `layouts` follows it. In the navigation test, the two start destinations are asserted first, then `check` walks a text table row by row. Whatever throws first ends the test, and every later entry goes unexamined.

That matters because of how these resources change. Renaming a few ids or reworking a graph usually breaks several entries together, and a developer then has to fix one, run again and find the next. The layout count makes it worse: a new layout that also fails to bind shows up only as 87 instead of 86, and its real defect appears only after the number is updated.

The second weakness is the content of the failure. `id(name)` reads a static field of `R.id`, so a removed id throws `NoSuchFieldException` with the id as its message and nothing about the row. The layout lookup on `R.layout` uses reflection in the same way. For a destination, `assertNotNull(destination, node)` gives the name but not the graph. That is ambiguous for `navigation_pass_change/recoveryPass1`, which has a row in the sign-in table and another in the profile table.

Take the row `login:FromLogin1ToSetPin,FromLogin1ToReg2,...` and suppose that both of these actions disappear from the `login` destination while their ids still exist. At present `getAction` returns null for `FromLogin1ToSetPin`, the test ends with the message `login: FromLogin1ToSetPin`, and `FromLogin1ToReg2` is never looked at. With the new code two failures are recorded, `nav_sign_in login:FromLogin1ToSetPin: java.lang.AssertionError: no such action` and the same text for `FromLogin1ToReg2`, and the remaining rows are still checked.

Now suppose that the id `toWaitReg` is gone from `R.id`. The row `registration1:toWaitReg` currently ends the test with a `NoSuchFieldException` whose message is just `toWaitReg`. Afterwards the entry reads `nav_sign_in registration1:toWaitReg: java.lang.NoSuchFieldException: toWaitReg`, which points straight at the row to correct.

JUnit already has a rule for this, `ErrorCollector`, and the file already depends on JUnit. It keeps the errors handed to it and fails the test after the body has finished. I could gather strings in a list and assert that it is empty at the end of each test, but that loses the stack traces and depends on each test remembering the last assertion. Parameterized tests would also separate the entries, but they would repeat the setup for each one and would not fit a class that also runs under `RobolectricTestRunner`.

I put a small helper, `checkEntry`, in front of the rule instead of calling `checkSucceeds` directly, because `checkSucceeds` records the throwable as it is and would leave out the entry's name. The helper catches what the checks throw and adds an `AssertionError` that has the name in its message and the original as its cause. It catches `Throwable` because assertion failures and linkage errors are not `Exception`s, and nothing is swallowed since everything caught is recorded.

One wrapper needs special handling. A layout's `bind()` is called through reflection, so an error inside it arrives as an `InvocationTargetException`, whose own message is usually empty. The helper therefore reports `targetException`, which probably names the missing view. I restrict the unwrapping to that one type, because a `ClassNotFoundException` can also have a cause, and replacing it with the cause could lose the name of the class.

The rule has a trap: it raises the collected errors only if the test body returns normally. A bare assertion that throws late would replace everything recorded up to then. For that reason the layout count, both start destinations and the closing check of the `id` argument of `card_profile` all have to become entries as well. Both graphs are already inflated before the first check, so a graph that cannot load still ends the test at once, with nothing collected yet to hide.

In `check`, the row and its actions need separate entries. Each action gets its own, so a missing one does not stop its neighbours in the same row. The destination lookup sits in the outer entry: if the node is missing, the failure is recorded once for the row and its actions are skipped, since there is no node to ask for them. The cast of a nested graph happens inside that entry too, so a missing `navigation_pass_change` is reported with the row that needs it. Splitting the row at the colon stays outside, because a row without a colon is a mistake in the table itself and should stop the test.

To tell the graphs apart, `check` takes the graph's resource name as an extra argument, and the two calls pass `nav_sign_in` and `nav_profile`. It is a local function, so no one else has to adapt. The assertion messages no longer need to repeat the destination or action, because the entry name already holds them, so they now say what is wrong: no such destination, no such action, or a target that is not in the graph. The conditions themselves stay the same, including the exemption for a target of 0 and the fallback to the parent graph.

With correct resources both tests should pass as before, since `checkEntry` adds nothing unless something throws. To confirm the new behaviour, I would temporarily misspell two action names in different rows and expect two named failures from one run, then change the expected layout count and expect the layouts still to be bound. The opening comment says that a renamed id fails with `NoSuchFieldException`, which is no longer precise, so it has to describe the collected failures instead.

@@ -4,7 +4,9 @@
  * binding class, which it finds by name through reflection. The other inflates both navigation
  * graphs with a bare NavController and checks their start destinations. It also checks each action
  * listed per destination in text tables, and that every action's target exists. Both tests look up
- * ids by name through reflection on R, so a renamed or removed id fails with NoSuchFieldException.
+ * ids by name through reflection on R, so a renamed or removed id is reported as a
+ * NoSuchFieldException. A broken layout, destination or action does not end its test: each failure
+ * is collected under the name of its entry, and the test fails with all of them once it is through.
  */
 package ru.dratemex.bank.res
 
@@ -24,7 +26,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +37,7 @@
 import ru.dratemex.bank.databinding.ActivityProfileBinding
 import ru.dratemex.bank.databinding.ActivityProfileBindingImpl
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,6 +48,25 @@
      * NoSuchFieldException.
      */
     private fun id(name: String) = R.id::class.java.getField(name).getInt(null)
+
+    /** Holds the failures of the single entries and fails the test with all of them at its end. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs the checks of one entry and records whatever they throw under the entry's name, so the
+     * test goes on with the next entry. The collected failures are raised only if the test method
+     * returns normally, so assertions that follow an entry have to be entries too.
+     */
+    private fun checkEntry(entry: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            // bind() is called through reflection, which wraps the error that tells what is missing.
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            failures.addError(AssertionError("$entry: $cause", cause))
+        }
+    }
 
     /** Every app layout inflates and binds through its binding class (bind() throws on a missing id). */
     @Test
@@ -61,8 +85,8 @@
         // under Gradle, and the count of 86 makes any added or removed layout fail until it is
         // updated.
         val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
-        assertEquals(86, layouts.size)
-        for (layout in layouts) {
+        checkEntry("layout count") { assertEquals(86, layouts.size) }
+        for (layout in layouts) checkEntry(layout) {
             val resId = R.layout::class.java.getField(layout).getInt(null)
             // Each underscore-separated part is capitalised and joined, so "activity_pin_code"
             // becomes "ActivityPinCodeBinding".
@@ -90,30 +114,34 @@
         controller.navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
         val signIn = controller.navInflater.inflate(R.navigation.nav_sign_in)
         val profile = controller.navInflater.inflate(R.navigation.nav_profile)
-        assertEquals(R.id.main, signIn.startDestination)
-        assertEquals(R.id.home, profile.startDestination)
+        checkEntry("nav_sign_in start destination") { assertEquals(R.id.main, signIn.startDestination) }
+        checkEntry("nav_profile start destination") { assertEquals(R.id.home, profile.startDestination) }
 
-        fun check(graph: NavGraph, table: String) = table.trim().lines().forEach { line ->
+        // The graph's name is part of every entry, because a destination can be in both tables.
+        fun check(graphName: String, graph: NavGraph, table: String) = table.trim().lines().forEach { line ->
             val (destination, actions) = line.trim().split(':')
-            // A name such as "navigation_pass_change/recoveryPass1" is resolved by finding the
-            // nested graph first and then the destination inside it.
-            val node = if (destination.contains('/')) {
-                val (nested, inner) = destination.split('/')
-                (graph.findNode(id(nested)) as NavGraph).findNode(id(inner))
-            } else graph.findNode(id(destination))
-            assertNotNull(destination, node)
-            for (action in actions.split(',')) {
-                val navAction = node!!.getAction(id(action))
-                assertNotNull("$destination: $action", navAction)
-                val target = navAction!!.destinationId
-                // A destinationId of 0 marks an action with no target, such as a pop; otherwise
-                // the target is looked up in the root graph, falling back to the node's parent
-                // graph for destinations inside nested graphs.
-                if (target != 0) assertNotNull("$action -> target", graph.findNode(target)
-                    ?: (node.parent?.findNode(target)))
+            // A missing destination is recorded once for its row, without looking for its actions.
+            checkEntry("$graphName $destination") {
+                // A name such as "navigation_pass_change/recoveryPass1" is resolved by finding the
+                // nested graph first and then the destination inside it.
+                val node = if (destination.contains('/')) {
+                    val (nested, inner) = destination.split('/')
+                    (graph.findNode(id(nested)) as NavGraph).findNode(id(inner))
+                } else graph.findNode(id(destination))
+                assertNotNull("no such destination", node)
+                for (action in actions.split(',')) checkEntry("$graphName $destination:$action") {
+                    val navAction = node!!.getAction(id(action))
+                    assertNotNull("no such action", navAction)
+                    val target = navAction!!.destinationId
+                    // A destinationId of 0 marks an action with no target, such as a pop; otherwise
+                    // the target is looked up in the root graph, falling back to the node's parent
+                    // graph for destinations inside nested graphs.
+                    if (target != 0) assertNotNull("target is not in the graph", graph.findNode(target)
+                        ?: (node.parent?.findNode(target)))
+                }
             }
         }
-        check(signIn, """
+        check("nav_sign_in", signIn, """
             main:toRegistration,toLogin,action_main_to_fragmentAuthLoad
             login:FromLogin1ToSetPin,FromLogin1ToReg2,FromLogin1ToRegSetData,action_login_to_navigation_pass_change
             registration1:toWaitReg
@@ -123,7 +151,7 @@
             navigation_pass_change/recoveryPass1:toPassCode
             navigation_pass_change/recoveryPass2:toPassChange
             navigation_pass_change/recoveryPass3:action_fragmentPassChange_pop""")
-        check(profile, """
+        check("nav_profile", profile, """
             home:toCardProfile,toCard,toStores,toAccount,toHelp
             card:toAddCardCamera,toCardProfile,toCard,toAccount
             addCardCamera:toAddCardHand
@@ -146,6 +174,8 @@
             fragmentPassChange:action_fragmentPassChange_pop
             navigation_pass_change/recoveryPass1:toPassCode""")
         // The card screen's argument.
-        assertNotNull(profile.findNode(R.id.card_profile)!!.arguments["id"])
+        checkEntry("nav_profile card_profile argument id") {
+            assertNotNull(profile.findNode(R.id.card_profile)!!.arguments["id"])
+        }
     }
 }
